When the store info request fails, the dashboard resets to zero counters and every store entry (store page, publish goods, store info, share, visitors, followers, complete info) only shows "did not get store information" when tapped. The only way to try again is to leave the screen and come back so onResume reloads it. A tap on one of these entries should also start a new store info request, so the next tap can work. Rapid repeated taps must not flood the server with requests. Entries that already work without store info should behave as before.

Today, storeInfo is filled by bindStoreInfo after a SUCCESS from getStoreInfo. clearStoreInfo nulls it after a FAIL, and also when a null entity reaches bindStoreInfo. Seven click branches in onClick depend on it: the left nav button, publish goods, store info, right-corner share, visitors, followers and the "complete it" prompt. Each one first runs checkLogin and then repeats the same four lines. If storeInfo is null, they call ToastUtils.show with R.string.Did_not_get_to_store_information and return. Nothing else happens, so a user who lands here after a failed load keeps getting the same toast. The screen only recovers when onResume or an "updata_login_out" entity calls loadStoreInfo.

So the weakness is not the check itself. The check is right, because the share call and the visitor intents read share_title, seller_id and so on from storeInfo.getResultMap() and need a loaded entity. The weakness is that the check is a dead end. The user has clearly asked for store data by tapping, and the fragment already knows how to fetch it. It just never does so from a tap.

I want a gated tap made while storeInfo is null to keep its current visible behaviour: the same toast, and no navigation. On top of that, it should start loadStoreInfo. If that request succeeds, bindStoreInfo sets storeInfo and refreshes the logo, name and counters, and the next tap goes through normally. If it fails, the FAIL branch calls clearStoreInfo again and nothing is worse than before.

Since the same logic would otherwise be pasted into seven branches, I am pulling it into one private helper, ensureStoreInfo. It returns true when storeInfo is set. Otherwise it shows the existing toast, maybe starts a reload, and returns false. Each branch's four-line null block then becomes a three-line "if not ensured, return". The order inside every branch stays the same: login check first, then the store info check, then the action. Because of that order, a logged-out user never triggers a store request from a tap. checkLogin already ends the click before ensureStoreInfo runs.

I also need a limit on repeated taps. I considered a "request in flight" flag that is set in loadStoreInfo and cleared in the SUCCESS and FAIL cases. But the switch in loadStoreInfo says any other status leaves everything unchanged. There is also an early return when the host activity is finishing. A flag that misses one of those exits could get stuck and block retries for good. Cleanly, it would also have to cover the onResume and onNetEntity reloads. A time-based throttle cannot get stuck, and it only touches the tap path. I am keeping a lastStoreInfoRetryTime taken from SystemClock.elapsedRealtime(). A tap starts a reload only when at least STORE_INFO_RETRY_INTERVAL_MS, set to 3000, has passed since the last tap-started reload. elapsedRealtime is monotonic and ignores wall-clock changes, so a user changing the device time cannot block or flood retries. That needs an import of android.os.SystemClock, which is part of the platform.

The field starts at 0. The first tap therefore compares the current elapsedRealtime against 0, and since the device has been up far longer than three seconds, the first retry always fires. The only case where it would not is a tap within three seconds of boot, which cannot realistically reach this fragment. The onResume and onNetEntity reloads do not touch the field. A reload from onResume followed by a quick tap on a still-null storeInfo can therefore start a second request. I accept that: it is one extra request caused by an explicit user action, not a loop.

Here is a concrete case. Say getStoreInfo fails: storeInfo becomes null and the three counters read "0". Today, tapping visitorView shows the toast and returns. Tapping it again one second later does the same, and the network stays quiet until the screen is resumed. With the helper, the first tap shows the toast and calls loadStoreInfo because now minus 0 is at least 3000. The second tap one second later shows the toast only, because the gap is 1000, below 3000. If that reload succeeded in between, storeInfo is set and the second tap opens StoreVisitorActivity with type 0 and the seller_id from the result map, with no toast.

A second case is a tap with storeInfo already loaded, for example on NavBar_RightFirst. ensureStoreInfo returns true at once, with no toast and no request. The share call receives the same four values from the result map as today. For a loaded store, every gated branch behaves exactly as it does now.

Branches that never checked storeInfo stay untouched. MyLiveLayout only checks login before looking up the live activity by class name. The order and goods web shortcuts set a fixed address and rely on startActivityWithExtra for the login check. Adding a store info requirement there would change which taps succeed, which this task does not ask for. The left nav button still assigns url = storeUrl only after the helper returns true, so its later path into startActivityWithExtra and the double login check described in the comment there stay as they are.

Some comments become inaccurate and need fixing. The class header says most click branches test storeInfo; it should also say that a gated tap with no storeInfo asks for it again, at most once per interval. The javadoc on storeInfo says those branches "show a toast and stop"; it now needs to mention the reload and point at ensureStoreInfo. The comment in onClick about url staying empty for early-return branches is still true, because every gated branch still returns early when the helper returns false. The two new fields get short javadocs in the style of the existing ones.

There is one subtle interaction. A tap-started reload that succeeds goes through the same SUCCESS branch as any other. It therefore also calls BaseContext.instance.setStoreInfo and bindStoreInfo, which updates the NoDataHint text and the noData visibility. That is the same effect onResume would have, just earlier, so no caller of this fragment sees anything new beyond the extra request. MainActivity only creates the fragment, adds it under StoreFragment.TAG and looks it up by that tag. None of that touches the click handling or the public loadStoreInfo and clearStoreInfo methods, which keep their signatures.

The edge around the finishing activity stays as it is. If the host is finishing when a tap-started reload returns SUCCESS, the existing guard returns before storing or binding, so no views are touched.

A test should pin down four things. First, with storeInfo null and a logged-in user, tapping a gated view shows the existing toast and calls getStoreInfo exactly once. Second, a second tap within 3000 ms shows the toast again without a new request. Third, a tap after the interval has passed issues another request. Fourth, with storeInfo loaded, a gated tap starts the expected activity or share and makes no request. It is also worth checking that a logged-out tap triggers no request at all, and that the order and goods shortcuts never call getStoreInfo.

@@ -5,11 +5,13 @@
  * open BrowserActivity with a fixed web address through startActivityWithExtra. Other entries
  * check login and a loaded storeInfo first, then open native screens, sharing or the live room.
  * storeInfo is the shared state: bindStoreInfo sets it, clearStoreInfo nulls it, and most click
- * branches test it.
+ * branches test it. A gated tap made while it is null also asks for the store info again, at most
+ * once per retry interval.
  */
 package mall.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +42,18 @@
     private ImageView avatarView;
     private TextView nameView, accessCountView, orderCountView, monthIncomeView;
     /**
-     * Null means no store info is loaded; most click branches show a toast and stop in that case.
+     * Null means no store info is loaded; most click branches show a toast, ask for the store info
+     * again (see ensureStoreInfo) and stop in that case.
      */
     private NetEntity storeInfo;
+    /**
+     * Shortest gap between two reloads started by taps made while storeInfo is null.
+     */
+    private static final long STORE_INFO_RETRY_INTERVAL_MS = 3000;
+    /**
+     * elapsedRealtime of the last tap-started reload; 0 until the first one.
+     */
+    private long lastStoreInfoRetryTime;
     /**
      * Taken from the "store_url" key and opened by the left nav button; it may be empty if the key
      * is missing.
@@ -120,8 +131,7 @@
             if (!AccountManager.getInstance().checkLogin((BaseActivity) getActivity())) {
                 return;
             }
-            if (storeInfo == null) {
-                ToastUtils.show(getString(R.string.Did_not_get_to_store_information));
+            if (!ensureStoreInfo()) {
                 return;
             }
             url = storeUrl;
@@ -150,8 +160,7 @@
             if (!AccountManager.getInstance().checkLogin((BaseActivity) getActivity())) {
                 return;
             }
-            if (storeInfo == null) {
-                ToastUtils.show(getString(R.string.Did_not_get_to_store_information));
+            if (!ensureStoreInfo()) {
                 return;
             }
             // Returns right away, so the browser call below is not reached.
@@ -161,8 +170,7 @@
             if (!AccountManager.getInstance().checkLogin((BaseActivity) getActivity())) {
                 return;
             }
-            if (storeInfo == null) {
-                ToastUtils.show(getString(R.string.Did_not_get_to_store_information));
+            if (!ensureStoreInfo()) {
                 return;
             }
             Intent intent = new Intent(getActivity(), MyStoreInfoActivity.class);
@@ -186,8 +194,7 @@
             if (!AccountManager.getInstance().checkLogin((BaseActivity) getActivity())) {
                 return;
             }
-            if (storeInfo == null) {
-                ToastUtils.show(getString(R.string.Did_not_get_to_store_information));
+            if (!ensureStoreInfo()) {
                 return;
             }
             // Title, text, image and link for the share all come from the store result map.
@@ -201,8 +208,7 @@
             if (!AccountManager.getInstance().checkLogin((BaseActivity) getActivity())) {
                 return;
             }
-            if (storeInfo == null) {
-                ToastUtils.show(getString(R.string.Did_not_get_to_store_information));
+            if (!ensureStoreInfo()) {
                 return;
             }
             Intent intent = new Intent(getActivity(), StoreVisitorActivity.class);
@@ -215,8 +221,7 @@
             if (!AccountManager.getInstance().checkLogin((BaseActivity) getActivity())) {
                 return;
             }
-            if (storeInfo == null) {
-                ToastUtils.show(getString(R.string.Did_not_get_to_store_information));
+            if (!ensureStoreInfo()) {
                 return;
             }
             Intent intent = new Intent(getActivity(), StoreVisitorActivity.class);
@@ -229,8 +234,7 @@
             if (!AccountManager.getInstance().checkLogin((BaseActivity) getActivity())) {
                 return;
             }
-            if (storeInfo == null) {
-                ToastUtils.show(getString(R.string.Did_not_get_to_store_information));
+            if (!ensureStoreInfo()) {
                 return;
             }
             // Opens the same screen with the same extra as the store-info entry.
@@ -242,6 +246,25 @@
         // For the left nav button a second login check happens inside this call, so a logged-out
         // user is checked twice.
         startActivityWithExtra(BrowserActivity.class, "intent_string", url);
+    }
+
+    /**
+     * Returns true when store info is loaded. Otherwise shows the usual toast, starts a reload
+     * unless one was started by a tap within STORE_INFO_RETRY_INTERVAL_MS, and returns false.
+     */
+    private boolean ensureStoreInfo() {
+        if (storeInfo != null) {
+            return true;
+        }
+        ToastUtils.show(getString(R.string.Did_not_get_to_store_information));
+        // A gated tap is the user asking for the data again, so a reload starts here; the
+        // interval keeps repeated taps from stacking requests.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStoreInfoRetryTime >= STORE_INFO_RETRY_INTERVAL_MS) {
+            lastStoreInfoRetryTime = now;
+            loadStoreInfo();
+        }
+        return false;
     }
 
     /**
